The running-service queries always return services from every user on the device. A caller that only cares about one user, for example the current foreground user or a specific work profile, has to fetch the whole device-wide list and sift it by uid on its own. Only the single-package check understands users today. Foreground, all-running and non-excluded service lists should each also be available for one given user id. The existing all-users behaviour must stay exactly as it is for current callers.

The helper has three list queries: all running services, foreground ones, and foreground ones whose package is not on the startup filter's global black list. All three end up in queryRunningServices, which asks ActivityManager for up to Integer.MAX_VALUE services and copies them into a fresh list, optionally keeping only those with foreground set. The only place that knows about users is hasRunningService. It takes a list plus a package name and a userId, and matches an entry only when UserHandle.getUserId(information.uid) equals that userId. The list queries themselves never look at uid, so every result mixes services from user 0, secondary users and profiles.

That leaves a gap for any caller whose decision is per user. The swipe-up clearing path already combines getForegroundServices with hasRunningService for one user, so users clearly matter to this helper's clients. A caller that wants "the foreground services of user 10" as a list has no way to ask for it. It has to take the device-wide list and repeat the uid-to-user conversion that hasRunningService already does. The non-excluded query is worse off. It is built internally on top of getForegroundServices(context), so it cannot be narrowed to one user without duplicating its whole black-list loop.

I want a user-scoped overload for each of the three queries, taking a Context and an int userId. The one-argument forms stay and keep returning exactly what they return now. The natural place for the filter is queryRunningServices, because every query passes through it. Filtering there means the non-excluded query inherits user scoping for free once its black-list loop can run on a list that is already narrowed. I add a userId parameter to queryRunningServices. Inside the loop, an entry is skipped when a concrete user was requested and UserHandle.getUserId(serviceInfo.uid) differs from it. The foreground check then runs as before on whatever remains. This is the same conversion hasRunningService uses, so the two parts of the helper agree on what "belongs to user N" means.

The existing entry points need a way to say "no user filter". I don't want to reuse -1 for that, because -1 is a value a caller might plausibly pass as a user id. A private constant ALL_USERS set to Integer.MIN_VALUE makes the sentinel impossible to hit by accident, and keeping it private means it is not a new contract for other classes. The one-argument getRunningServices and getForegroundServices pass ALL_USERS, so their output is unchanged, including order, since the loop still walks runningServices front to back.

For the non-excluded query, I move the black-list filtering into a private method that receives the foreground list. Both getNonExcludedServices overloads call it: one with getForegroundServices(context), the other with getForegroundServices(context, userId). The body of that loop stays as it is. It creates allServices, returns the input list untouched when getGlobalBlackList is empty, skips entries with a null component, and keeps those whose package is not excluded. The comment about the empty black list returning the list as is, null components included, stays true. In the user-scoped case "as is" now means the already user-filtered foreground list. The alternative is to call the one-argument getNonExcludedServices and filter by user afterwards. That would work too, but it would create a second place where uid is converted to a user, and it would run the black-list check on entries that are thrown away anyway.

Two comments need mending. The class header says the three list queries share queryRunningServices. It should instead say that each query can also be limited to one user and that all of them share that method. The comment inside queryRunningServices about a missing ActivityManager or a null list giving an empty result still holds and needs no change.

An example shows the effect. Suppose ActivityManager reports two foreground services: package P with uid 1010123 and package Q with uid 10045, and the black list is empty. Today getForegroundServices(context) returns both. After the change it still returns both. getForegroundServices(context, 10) returns only P's entry, because getUserId(1010123) is 10. getForegroundServices(context, 0) returns only Q's entry, because getUserId(10045) is 0. If the black list holds Q, getNonExcludedServices(context, 0) returns an empty list, while getNonExcludedServices(context, 10) returns P's entry.

On edge cases: a null or absent ActivityManager still yields an empty list for every overload, since the user check lives inside the existing loop. A user id with no services, or a nonsensical one like -5, simply produces an empty list rather than an error. That matches how hasRunningService treats an unknown user. Existing callers keep compiling and get the same data. The killer service and the EvriTo action both use the one-argument forms. hasRunningService is untouched, so the swipe-up path behaves as before. That path could later switch to the scoped overload, but that is a separate decision.

A test should mock ActivityManager to return a mix of foreground and background services under uids of two users. It should assert that the one-argument queries return every matching entry in the original order. The scoped queries should return only the entries whose uid maps to the requested user, with foreground filtering still applied. Another assertion should cover the scoped non-excluded query with both an empty and a non-empty black list, including an entry with a null component for the non-empty case. A requested user with no services should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists running services through ActivityManager, either all of them, only foreground ones, or
  * foreground ones whose package is outside the startup filter's global black list, and checks
- * whether a package runs a service for a given user. The three list queries share
- * queryRunningServices, which builds a new list each call.
+ * whether a package runs a service for a given user. Each list query can also be limited to the
+ * services of one user. All list queries share queryRunningServices, which builds a new list each
+ * call.
  */
 package app.cleaner;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RunningServiceHelper {
+
+    /** Passed to queryRunningServices when the services of every user are wanted. */
+    private static final int ALL_USERS = Integer.MIN_VALUE;
 
     /**
      * A match needs both the service's package name and the user id taken from its uid: package P
@@ -37,16 +41,40 @@
     }
 
     public static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context) {
-        return queryRunningServices(context, false);
+        return queryRunningServices(context, false, ALL_USERS);
+    }
+
+    /**
+     * Like getRunningServices, but keeps only the services whose uid belongs to userId.
+     */
+    public static List<ActivityManager.RunningServiceInfo> getRunningServices(Context context, int userId) {
+        return queryRunningServices(context, false, userId);
     }
 
     public static List<ActivityManager.RunningServiceInfo> getForegroundServices(Context context) {
-        return queryRunningServices(context, true);
+        return queryRunningServices(context, true, ALL_USERS);
+    }
+
+    /**
+     * Like getForegroundServices, but keeps only the services whose uid belongs to userId.
+     */
+    public static List<ActivityManager.RunningServiceInfo> getForegroundServices(Context context, int userId) {
+        return queryRunningServices(context, true, userId);
     }
 
     public static List<ActivityManager.RunningServiceInfo> getNonExcludedServices(Context context) {
+        return filterExcluded(getForegroundServices(context));
+    }
+
+    /**
+     * Like getNonExcludedServices, but keeps only the services whose uid belongs to userId.
+     */
+    public static List<ActivityManager.RunningServiceInfo> getNonExcludedServices(Context context, int userId) {
+        return filterExcluded(getForegroundServices(context, userId));
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> filterExcluded(List<ActivityManager.RunningServiceInfo> validServices) {
         List<ActivityManager.RunningServiceInfo> allServices = new ArrayList<>();
-        List<ActivityManager.RunningServiceInfo> validServices = getForegroundServices(context);
         StartupFilterManager filter = StartupFilterManager.getInstance();
         List<String> excludedPkgs = filter.getGlobalBlackList();
         // With an empty black list the foreground list is returned as is, including entries with a
@@ -66,7 +94,7 @@
         return allServices;
     }
 
-    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(Context context, boolean checkForeground) {
+    private static List<ActivityManager.RunningServiceInfo> queryRunningServices(Context context, boolean checkForeground, int userId) {
         List<ActivityManager.RunningServiceInfo> result = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -77,6 +105,10 @@
                 return result;
             }
             for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+                // Outside ALL_USERS, a service counts only for the user taken from its uid.
+                if (userId != ALL_USERS && userId != UserHandle.getUserId(serviceInfo.uid)) {
+                    continue;
+                }
                 if (!checkForeground) {
                     result.add(serviceInfo);
                 } else if (serviceInfo.foreground) {
